When the recycler switch layout and RecyclerSwitchBinding disagree, the failure is hard to act on. A child of the wrong class gives a cast error that does not say which view is wrong. An id unknown to the resources hides the missing-view message behind a lookup error. Several failures also leave MethodTrace unbalanced, and a failed inflate can leave the broken layout inside the parent. Every failure over a child should name the view, by number if it has no name. Traces should always balance, and nothing should be attached unless binding succeeds. Successful calls, exception types for missing or mistyped children, and the existing missing-view text stay the same.

I start from what bind promises. The class comment says the trace stays balanced on each exit path, and that a missing child gives a NullPointerException naming it. Both hold for one failure only: a lookup that returns null for an id whose resource name can be resolved. On the other ways out, either the name or the trace exit is lost, sometimes both.

The first gap is the casts. Each lookup result is cast on the spot, for example to RelativeLayout for recyclerSwitchHeaderLayout. If the layout declares a different class there, the cast throws before the null check runs. The resulting ClassCastException mentions two classes but no id. One of the lookups expects the same kind of layout class as the root, so the class names alone do not settle which element is at fault. MethodTrace.exit(83461) is skipped too.

The second gap is in the failure path itself. It calls getResourceName(id) to build the message, and that method throws Resources.NotFoundException when the resources do not know the id. The ids come from ViewIds, which probably holds plain constants kept apart from the resource table, so a stale value is the likeliest reason for a lookup to return null. In exactly that case the useful message is never built, and the exit call after it is never reached.

The third gap is in inflate. It enters trace 83457 and exits only after bind returns, so any exception from bind, from the inflater or from addView leaves the pair open. Even the well-handled missing-view case, where bind closes its own pair, still leaves inflate's open. The order matters as well: with attachToParent true, the root goes into the parent before bind looks at it, so a caller that catches the failure is left with an unusable view in its hierarchy.

For the trace I put the work of both methods in try/finally with a single exit call. The code could go on calling exit by hand before each throw, as the tail of bind does now, but that covers only the throws written here and not those raised by a cast, the inflater or the resources. One finally covers them all, and it replaces the two separate exits in bind.

For the lookups I use one private helper that takes the root, the id and the expected class. It returns the child already typed, or throws for an absent or mistyped one. That makes the nested null checks unnecessary, because a failed lookup leaves bind at once. I considered keeping the nesting and catching ClassCastException around it, using the running id to name the view. The root cast sits in the same block, though, and by then id still points at the switch, so a wrong root would be blamed on the wrong view.

The order of failures has to stay put. Lookups still go list, content, header, empty text, switch, and the first problem wins whether it is absence or type, as today when a bad cast throws before later lookups run. The root is still cast after all five children, so a layout with both a wrong root and a missing child still reports the child. I leave that as a plain cast: its own message gives the root's class, and the finally now takes care of the trace.

Take a header declared as a LinearLayout, with the resource name app:id/header as an example. Under the present lines the cast to RelativeLayout throws a ClassCastException that mentions the two classes only, and trace 83461 stays open. Under the new lines the exception is still a ClassCastException, but it reads "Wrong type for required view with ID: app:id/header, expected android.widget.RelativeLayout but found android.widget.LinearLayout", and the exit call runs.

Now take a list id of 0x7f0a0123 that the resources do not contain. Today findChildViewById returns null, getResourceName throws Resources.NotFoundException, and the caller sees that instead of the documented NullPointerException. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as now, since I keep the prefix and append the same name.

The name is resolved only once a failure is certain. It would be tidy to compute it once at the top of the helper and use it in both messages, but then every successful bind would pay for five resource name lookups it never needs. So each throw asks for the description itself. The catch is narrow as well: only Resources.NotFoundException turns into a number, and anything else from the resources still surfaces.

In inflate I bind first and attach afterwards. Binding searches below the root it is given, so it does not depend on the root having a parent, and the layout parameters still come from passing parent to the inflater with false. On success the caller ends up with the same attached root and the same binding. SettingHardDiskListFragment passes false for the flag, so the reordering does not touch it. A null parent with the flag set still fails on addView, only later, and now with a closed trace.

The comments have to follow. The class comment should mention the ClassCastException beside the NullPointerException, while its sentence about balanced traces can stay because it becomes true for these failures. The note about id being updated before each lookup goes, since that variable no longer exists. The doc on inflate should say that a layout that fails to bind is never attached, as a caller may rely on it.

A test should pin down the two kinds of child failure separately: a header of the wrong class, checking the exception type, the view name and both class names, and a missing child with an unresolvable id, checking that the hex form appears in a NullPointerException. A missing child with a known name should keep its exact text. For inflate, a failing layout with the flag set should leave the parent's child count unchanged. If MethodTrace can be observed in tests, which still has to be checked, each case should also assert that enters and exits match.

@@ -2,12 +2,14 @@
  * View binding for a LinearLayout-rooted layout holding a RecyclerView, content and header
  * layouts, an empty-state text and an AnimationSwitch. inflate creates the root and passes it to
  * bind, which resolves the five children in a fixed order and fails with a NullPointerException
- * naming the first one not found. getRoot returns the root stored by the constructor. Every public
+ * naming the first one not found, or with a ClassCastException naming the first one of another
+ * type. getRoot returns the root stored by the constructor. Every public
  * method is bracketed by MethodTrace enter and exit calls with matching numbers, so the trace
  * stays balanced on each exit path.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,7 @@
 
     /**
      * Only this three-argument overload exists here, so callers always choose a parent and an
-     * attach flag.
+     * attach flag. A layout that fails to bind is never attached to the parent.
      */
     @NonNull
     public static RecyclerSwitchBinding inflate(
@@ -89,58 +91,59 @@
         // The layout is inflated unattached and then added explicitly, letting a non-null parent
         // supply layout parameters; parent must not be null when attachToParent is true, since
         // addView is called on it.
-        View root = inflater.inflate(ResourceIds2.layoutRecyclerSwitch, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(ResourceIds2.layoutRecyclerSwitch, parent, false);
+            // Bound before it is attached, so a failure leaves parent untouched.
+            RecyclerSwitchBinding bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(83457);
         }
-        RecyclerSwitchBinding bind = bind(root);
-        MethodTrace.exit(83457);
-        return bind;
+    }
+
+    /** Throws for the first child that is absent or of another type, naming its id. */
+    @NonNull
+    public static RecyclerSwitchBinding bind(@NonNull View root) {
+        MethodTrace.enter(83461);
+        try {
+            // Lookups go list, content, header, empty text, switch; the first failure throws, so
+            // the later lookups never run. The root is cast last and must be a LinearLayout.
+            RecyclerView listView = requireChild(root, ViewIds.recyclerSwitchListView, RecyclerView.class);
+            LinearLayout contentLayout = requireChild(root, ViewIds.recyclerSwitchContentLayout, LinearLayout.class);
+            RelativeLayout headerLayout = requireChild(root, ViewIds.recyclerSwitchHeaderLayout, RelativeLayout.class);
+            TextView emptyText = requireChild(root, ViewIds.recyclerSwitchEmptyText, TextView.class);
+            AnimationSwitch switchView = requireChild(root, ViewIds.recyclerSwitchSwitchView, AnimationSwitch.class);
+            return new RecyclerSwitchBinding(
+                    (LinearLayout) root, listView, contentLayout, headerLayout, emptyText, switchView);
+        } finally {
+            MethodTrace.exit(83461);
+        }
     }
 
     @NonNull
-    public static RecyclerSwitchBinding bind(@NonNull View root) {
-        MethodTrace.enter(83461);
-        // Lookups go list, content, header, empty text, switch; id is updated before each one, so
-        // a missing header view leaves id set to recyclerSwitchHeaderLayout and the later lookups
-        // never run.
-        int id = ViewIds.recyclerSwitchListView;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (listView != null) {
-            id = ViewIds.recyclerSwitchContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (contentLayout != null) {
-                id = ViewIds.recyclerSwitchHeaderLayout;
-                RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (headerLayout != null) {
-                    id = ViewIds.recyclerSwitchEmptyText;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (emptyText != null) {
-                        id = ViewIds.recyclerSwitchSwitchView;
-                        AnimationSwitch switchView = (AnimationSwitch) ViewBindings.findChildViewById(root, id);
-                        if (switchView != null) {
-                            // Reached only when all five lookups succeed; the cast requires root
-                            // to be a LinearLayout.
-                            RecyclerSwitchBinding binding = new RecyclerSwitchBinding(
-                                    (LinearLayout) root,
-                                    listView,
-                                    contentLayout,
-                                    headerLayout,
-                                    emptyText,
-                                    switchView);
-                            MethodTrace.exit(83461);
-                            return binding;
-                        }
-                    }
-                }
-            }
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        // Reached whenever any lookup returned null; the resource name of the last id tried goes
-        // into the message, and MethodTrace.exit is called before the throw so the trace pair
-        // stays balanced.
-        String missingName = root.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingName));
-        MethodTrace.exit(83461);
-        throw exception;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + describeId(root, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the number when the resources do not know the id, so that the failure being
+    // reported is not replaced by a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
